The photo picker stops at 9 photos, but the add sheet still offers to take another one with the camera when the post already holds 9, so the camera becomes a way past the limit. Once the photo list is full, the sheet should offer only choosing from storage, so people can still change their selection. Below the limit, and for video posts, nothing should change.

The limit on photos exists in one place only: `skipToPhotoPicker` passes 9 to `setPhotoCount`, along with the current paths as the preselection. The add sheet knows nothing about it. For anything that is not a video post, `showAddDialog` always builds two labels, take then pick, and the click handler sends index 0 to `skipToPhotoTaker` and anything else to `checkPermission`. ShareActivity adds the capture manager's current photo path to a list of new photos, so a shot taken on top of 9 probably ends up as a tenth. The picker would then be opened with more paths preselected than it allows.

I want the sheet to respect the same number as the picker, so the 9 becomes `MAX_PHOTO_COUNT` and both places read it. The comparison is `photoPaths.size() >= MAX_PHOTO_COUNT` rather than equality, because a list that already holds more than 9 has to count as full too. When it is full, the sheet carries the pick label alone.

The other obvious route is to drop the add cell altogether once the list is full. I decide against it for two reasons. The picker opens with the current paths selected, so it is a natural way to swap one photo for another, and that should stay reachable at 9. Changing the number of cells would also depend on how the activity notifies the adapter when paths come and go, which I would have to check first. Showing the take item and answering the tap with a message is weaker as well: it offers something that can't be done, and it needs a new text.

The trap is the index. With one label, picking moves from index 1 to index 0, which the handler treats as the camera today. So the handler has to test `position == 0 && !photosFull`. I compute `photosFull` once, before the labels are built, and let the listener capture it, so labels and handler can't disagree while the sheet is open. With 8 photos the flag is false: two labels, index 0 opens the camera and index 1 goes to the permission check, as now. With 9 photos, today's sheet still has two labels and index 0 starts the camera; afterwards it has one label, and index 0 goes to `checkPermission`. The video branch is tested first for the labels and the handler's video cases don't consult the flag, so a video post keeps both items whatever the list size.

A test should pin the boundary: 8 paths give both photo items with the camera on index 0, while 9 and 10 paths give only the pick item, and tapping it never reaches `skipToPhotoTaker`. A video post with 9 paths should still show its two labels. One thing to look at on a device is how `ActionSheetDialog` draws a single row; it takes a plain array of labels, so it probably copes, but this sheet has always passed it two.

@@ -43,6 +43,12 @@
 import vn.tungdx.mediapicker.activities.MediaPickerActivity;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
+
+	/**
+	 * Most photos one post may hold. The picker is capped at this number, and the add sheet stops
+	 * offering the camera once the list has reached it.
+	 */
+	private static final int MAX_PHOTO_COUNT = 9;
 
 	/**
 	 * Replaced in the constructor; getPhotoPaths and setPhotoPaths hand over this same list
@@ -143,7 +149,7 @@
 	 */
 	public void skipToPhotoPicker() {
 		Intent intent = new Intent(mContext, PhotoPickerActivity.class);
-		PhotoPickerIntent.setPhotoCount(intent, 9);
+		PhotoPickerIntent.setPhotoCount(intent, MAX_PHOTO_COUNT);
 		PhotoPickerIntent.setShowCamera(intent, false);
 		PhotoPickerIntent.setSelectedPic(intent, photoPaths);
 		activity.startActivityForResult(intent, ShareActivity.REQUEST_PICK_CODE);
@@ -190,12 +196,17 @@
 	}
 
 	private void showAddDialog() {
+		// Read once, so that the labels and the click handler agree while the sheet is open.
+		final boolean photosFull = photoPaths.size() >= MAX_PHOTO_COUNT;
 		String[] stringItems;
 		// Each label array is ordered take then pick, matching index 0 and index 1 in the click
-		// handler below.
+		// handler below. Only a full photo list differs: it has the pick label alone, at index 0.
 		if (activity.currentType == ShareActivity.SHARE_TYPE_VIDEO) {
 			stringItems = new String[]{mContext.getString(R.string.share_take_video),
 					mContext.getString(R.string.share_pick_video)};
+		} else if (photosFull) {
+			// Another shot would exceed the limit, but the picker can still swap photos.
+			stringItems = new String[]{mContext.getString(R.string.share_pick_photo)};
 		} else {
 			stringItems = new String[]{mContext.getString(R.string.share_take_photo),
 					mContext.getString(R.string.share_pick_photo)};
@@ -245,9 +256,10 @@
 						}
 					}
 				} else {
-					// Index 0 takes a photo right away; index 1 picks from storage, so it goes
-					// through the read permission check first.
-					if (position == 0) {
+					// Index 0 takes a photo right away, unless the list is full and picking is the
+					// only item. Picking reads from storage, so it goes through the read permission
+					// check first.
+					if (position == 0 && !photosFull) {
 						skipToPhotoTaker();
 					} else {
 						checkPermission();
